The timeout for a received broadcast always starts when the future is handed over, not when the broadcast arrived. A receiver that has already used part of its time, or that hands over several futures one after another, gets the full foreground or background timeout each time and can run well past the limit that was configured.

Let a receiver say how much time it has already used, and bound the work by what is left. If nothing is left, unfinished work should time out almost at once through the usual timeout path. Receivers that say nothing must see no change.

The timeout here exists to limit how long a broadcast stays open. The present code picks foregroundTimeout or backgroundTimeout from the intent flags, packs it into a uts pair next to the logged event, unpacks it as timeout2 and turns it into milliseconds. Nothing between the choice and the conversion asks how long the broadcast has been running, so the limit counts from the call to handleBroadcastWithTimeout.

That is fine when the receiver calls straight away. It is wrong when the receiver first reads some state or waits for another step. Take a foreground timeout configured as 3 seconds and a receiver that needs 1.2 seconds before it has a future to hand over. Today timeoutMillis is 3000, so the broadcast may stay open for 4.2 seconds after it arrived. With the time used passed in, the remaining duration is 1.8 seconds and timeoutMillis is 1800, which puts the end back at 3 seconds after arrival.

The same gap shows when one broadcast yields several futures in sequence. Each call gets a fresh full timeout, so two steps can take up to twice the configured limit. If each call reports the time since arrival, every step is measured against the same end point. That needs no state in this class, since the receiver already knows when it was called.

I considered reading a clock here and taking an arrival timestamp instead. That would force one clock on every caller, and a timestamp from a different clock would give a wrong answer without any error. A Duration has no such ambiguity, and it is the type both configured timeouts already use. It also keeps the arithmetic free of Android calls, which makes it easy to test with plain values. The comment on the new method advises a clock that never goes backwards.

Shortening the configured timeouts is the other obvious route, but it does not solve this. Both values are set in the constructor, while the time used differs from one broadcast to the next. A lower value would punish prompt receivers and still be too long for slow ones.

Existing callers keep the method they have, with the same parameters and return type. It passes Duration.ZERO on, and remainingTimeout returns the configured Duration object itself for zero. So a 3 second timeout still becomes 3000 for them, and a configured timeout of zero still reaches the sda.aJ line exactly as it does now. I do not want the old entry point to read a clock, because even a millisecond of drift would be a difference nobody asked for.

The exhausted case needs a decision. If 5 seconds have gone against a 3 second timeout, plain subtraction gives minus 2 seconds. That value would go through DurationMath.V into sda.aJ, which is probably a check on the duration and may well reject anything that is not positive. An exception at that point would leave the receiver without the future that finishes its broadcast. I therefore floor the result at one millisecond, so timeoutMillis is 1 and the work runs into the ordinary timeout almost immediately.

Finishing the broadcast directly when no time is left would be an alternative, but it would need a second way to build the result and a second way to carry the logged event. The floor keeps one path, with the same CompletionTask. One millisecond also fits the conversion: toMillis truncates, so a remainder of 0.4 milliseconds would otherwise become 0. With the floor, any positive amount of reported time still leaves at least 1 for a configured timeout above that minimum.

The floor must not lengthen anything, though. If a timeout is configured at or below one millisecond, raising it to the minimum would give the work more time than the configuration allows, and it could hide a zero or negative setting that reaches the sda.aJ line today. So remainingTimeout returns such a value untouched, whatever time is reported. The result is then never longer than the configured timeout, which is the property I care about most. It also means the subtraction only happens between two positive durations, so it cannot overflow.

Negative reported time can come from a caller that measures with a wall clock which is then set back. Subtracting it would extend the limit, so I treat it like zero and leave the configured timeout whole. Null is different: it is a plain programming mistake. I check it at the top of the new method with getClass, so it fails on every call and not only on those that happen to reach the subtraction.

The branches that do not wait stay as they are. A future that is already done goes through its direct transform, where a shorter limit has no meaning, even if the reported time exceeds the timeout. When the handler is disabled there is no timeout at all, so the reported time has no effect there either; imposing a limit in that case would turn the switch into something else. I note both in comments, because a caller could reasonably wonder. The foreground or background choice and the event type are still taken from the flags alone.

The uts pair stops being useful once the limit is worked out where it is needed. It only carries event and timeout a few lines further, and keeping it would leave the configured duration and the remaining one side by side under the names timeout and timeout2, which invites using the wrong one. I pass event directly to CompletionTask, including when it is null because logging is off, and use the name remaining for the value that both the sda.aJ line and the millisecond conversion read. The two conversions have to agree, so they must share that variable.

A test should use an unfinished future and a scheduler with controlled time. With 3 seconds configured, it should see the limit at 3000 milliseconds through the old entry point, at 1800 after 1.2 seconds used, and at 1 after exactly 3 seconds or after 5. A negative duration should give 3000. It should also repeat the 1.2 second case with a background intent and a different background timeout, to show that the subtraction applies to the selected value. Finally, a completed future with 5 seconds reported should still deliver its own result, and so should a slow future when the handler is disabled.

@@ -1,7 +1,8 @@
 /*
  * Bounds the future that finishes a received broadcast with a timeout chosen by whether the intent
- * was sent as a foreground broadcast. The switches, executor and both timeouts are fixed at
- * construction. handleBroadcastWithTimeout may log a received event, then either transforms an
+ * was sent as a foreground broadcast, less the time the caller reports as already spent on it. The
+ * switches, executor and both configured timeouts are fixed at construction.
+ * handleBroadcastWithTimeout may log a received event, then either transforms an
  * already finished future (or any future when disabled) directly, or chains a Throwable stage, a
  * Guava timeout and a completion task that carries the logged event.
  */
@@ -23,6 +24,11 @@
      * Duration.
      */
     public static final Duration DEFAULT_TIMEOUT;
+    /**
+     * What is left for a broadcast whose configured timeout is used up before its future is handed
+     * over. One millisecond is the shortest timeout that Duration.toMillis does not truncate to 0.
+     */
+    private static final Duration MINIMUM_TIMEOUT = Duration.ofMillis(1L);
     public final skc executor;
     public final ted enabledProvider;
     private final boolean enabled;
@@ -60,7 +66,25 @@
         this.backgroundTimeout = tod.C(backgroundTimeout);
     }
 
+    /**
+     * Gives the broadcast its whole configured timeout, counted from this call.
+     */
     public final ListenableFuture handleBroadcastWithTimeout(Intent intent, ListenableFuture res) {
+        return handleBroadcastWithTimeout(intent, res, Duration.ZERO);
+    }
+
+    /**
+     * Takes alreadySpent, the time between the arrival of the broadcast and this call, off the
+     * configured timeout, so that the timeout in effect runs from the arrival. Callers should
+     * measure it with a clock that never goes backwards, such as SystemClock.elapsedRealtime. A
+     * zero or negative value leaves the configured timeout whole, and null throws
+     * NullPointerException.
+     *
+     * <p>A receiver that hands over several futures for one broadcast can pass the time since the
+     * arrival on each call, and they then all share a single deadline.
+     */
+    public final ListenableFuture handleBroadcastWithTimeout(Intent intent, ListenableFuture res, Duration alreadySpent) {
+        alreadySpent.getClass();
         ListenableFuture future;
         boolean isForeground;
         Duration timeout;
@@ -76,31 +100,28 @@
             AnalyticsSource event = this.logEvents ? this.eventLogger.log(new LogEvent(isForeground ? LoggingEventType.FOREGROUND_BROADCAST_RECEIVED : LoggingEventType.BACKGROUND_BROADCAST_RECEIVED, null, null), null) : null;
             // Example: an intent whose flags include the foreground bit gets foregroundTimeout and
             // the FOREGROUND event type, while flags of 0 give backgroundTimeout and BACKGROUND.
+            // This is still the configured timeout; alreadySpent is taken off further down.
             if (isForeground) {
                 timeout = this.foregroundTimeout;
             } else {
                 timeout = this.backgroundTimeout;
             }
-            uts eventAndTimeout = new uts(event, timeout);
-            Object a = eventAndTimeout.a;
-            Object b = eventAndTimeout.b;
-            AnalyticsSource traceEvent = (AnalyticsSource) a;
-            Duration timeout2 = (Duration) b;
             // A future that is already done skips the timeout chain, because there is nothing left
-            // to wait for.
+            // to wait for. That holds even if alreadySpent exceeds the configured timeout.
             if (res.isDone()) {
                 DispatchFunction c = new DispatchFunction(8);
                 future = sht.g(res, rne.a(c), siq.INSTANCE);
             } else {
-                CompletionTask afterHandledBroadcast = new CompletionTask(res, this, traceEvent, 5);
+                Duration remaining = remainingTimeout(timeout, alreadySpent);
+                CompletionTask afterHandledBroadcast = new CompletionTask(res, this, event, 5);
                 skc scheduler = this.executor;
                 Collector collector = FutureCombiners.listCollector;
-                sda.aJ(DurationMath.V(timeout2));
+                sda.aJ(DurationMath.V(remaining));
                 siq directExecutor = siq.INSTANCE;
                 ListenableFuture caught = pyh.S(res, Throwable.class, new DispatchFunction(0), directExecutor);
                 // Duration.toMillis truncates, so 2.5 seconds becomes 2500 and any sub-millisecond
                 // part is dropped.
-                long timeoutMillis = timeout2.toMillis();
+                long timeoutMillis = remaining.toMillis();
                 ListenableFuture wrapped = rob.g(sdw.w(caught)).b;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Guava fails the withTimeout future with TimeoutException if the time runs out
@@ -113,8 +134,30 @@
                 handled.c(rne.h(new LinkedFutureListener((Object) future, (Object) res, 16, (byte[]) null)), directExecutor);
             }
         } else {
+            // Without a timeout there is nothing to shorten, so alreadySpent has no effect here.
             future = sht.g(res, new DispatchFunction(7), siq.INSTANCE);
         }
         return future;
     }
+
+    /**
+     * Returns the part of the configured timeout that alreadySpent leaves over. The result is never
+     * longer than configured.
+     */
+    private static Duration remainingTimeout(Duration configured, Duration alreadySpent) {
+        if (alreadySpent.isZero() || alreadySpent.isNegative()) {
+            return configured;
+        }
+        // Raising so short a timeout to the minimum would lengthen it, so it is passed on as it is.
+        if (configured.compareTo(MINIMUM_TIMEOUT) <= 0) {
+            return configured;
+        }
+        // Example: 3 seconds configured leaves 1.8 seconds after 1.2 were spent, and the minimum
+        // after 5, so that late work still ends through the ordinary timeout.
+        Duration remaining = configured.minus(alreadySpent);
+        if (remaining.compareTo(MINIMUM_TIMEOUT) < 0) {
+            return MINIMUM_TIMEOUT;
+        }
+        return remaining;
+    }
 }
